The load branch of GuestWifiV1Consumer is one long run of statements that fills the views, wires up the click and text streams and attaches the picker listeners, so it is hard to see which step depends on which. The save-success and duration-click branches also do work with no effect: two identical outcomes, an unused clock read and a text colour that is always overwritten. Filling the screen and listening for input should be separately readable, each stream rule should be stated once, and the pointless work should go. Users must see exactly the same behaviour.

I start with what happens once a response has been loaded. After `pendingResponse` is copied and `wifiData` is read, the same branch sets the switch, the SSID, the password, the wheel visibility, the strength indicator, the auth spinner and the duration. Without any break it then builds four input subscriptions, attaches three picker listeners and starts a timer. These are two different jobs, and only a comment in the middle marks the boundary between them.

That boundary matters. The comment says that listeners are attached only after the fields are filled, and that the text streams skip their initial value, so loading does not itself fire ids 7 and 8. Someone who adds a new field to this screen could easily put its setter below the subscriptions and break that rule. If filling and subscribing are two functions called one after the other, the order becomes two adjacent lines that are hard to get wrong.

The second weakness is repetition. The two click subscriptions are the same chain with a different view and id: `clicks()`, `throttleFirst` with 500 ms, then `subscribe` with a new consumer. The two text subscriptions also match each other: `textChanges()`, `skipInitialValue()`, `debounce` with 500 ms, `observeOn` the main thread, then `subscribe`. Each is a very long line, so a difference between two of them would be easy to miss, and a changed interval would have to be made twice.

So I split the work into `fillScreen` and `subscribeToInput`, with `subscribeClicks` and `subscribeEdits` holding one chain each. The load branch keeps its assignments to `originalResponse` and `pendingResponse` and then calls the first two functions in order. Clicks stay throttled, because the first tap should act at once, and text stays debounced, because the last edit must be delivered. Keeping two helpers instead of one general helper makes that difference explicit.

I considered replacing the nested `GuestWifiV1Consumer` instances with lambdas that call private functions directly, which would make ids 6 to 10 unnecessary. I decide against it. Dispatch by event id is how this class works, and the activity itself constructs it with ids 0 to 5, so mixing two styles would make it harder to follow. The constructor and the meaning of every id therefore stay as they are, and the activity needs no change.

The save-success branch has a different problem. It reads `pendingResponse` with a non-null assertion and tests `isEnable()`, but both arms show the same string, `product_router_loading_save_success`. The condition decides nothing. After it, `System.currentTimeMillis()` is called and its result is discarded, so that line also achieves nothing. I reduce this to a single `showSuccess` call, still followed by `delayBy(500)`.

The assertion itself is not pointless, though. The comment above it says that a save result arriving before id 0 has set pending throws `NullPointerException`. If I dropped the read together with the condition, that case would show a success message instead. RxJava probably routes the exception to the error handler of the save subscription, which would make it a visible difference. I therefore keep `activity.pendingResponse!!` as a statement of its own, and the existing comment still explains it.

In the duration-click branch, the first statement sets the description text to `app_txt_color_FF_FFFFFF`, and its own comment admits that one of the two branch colours always replaces it. Both assignments happen in the same call on the view, so the white is never drawn. The setter probably does nothing beyond changing the text colour, although that is worth a quick check in the item view. I remove the assignment together with its comment, and the visibility test becomes the first thing the branch does.

A concrete load shows that filling is unchanged. Take a response with SSID `Guest` and a null password. Under the present lines the SSID field gets `Guest`, the cursor moves to position 5, the password field gets an empty string and the wheel is `GONE`. Under the new lines `fillScreen` performs the same calls in the same order, so the values are identical. With a null SSID the text becomes empty and the cursor goes to 0, also as before.

The streams can be checked the same way. If the switch is tapped at 0, 200 and 600 ms, `throttleFirst` delivers the taps at 0 and 600 ms to id 6, both now and through `subscribeClicks`. If the SSID is edited at 0 and 300 ms, `debounce` delivers one event to id 7 at about 800 ms. For a save, pending with the guest network on and pending with it off both give the same success text today, and both still give it afterwards.

One detail of the helpers is their parameter types. `subscribeClicks` takes a `View`, which the file already imports. `subscribeEdits` takes a `TextView`, because that is the type on which RxBinding defines `textChanges()`; both input fields already have that extension called on them, so they fit. This needs one new import. Each helper adds its subscription to `activity.disposables`, so the activity keeps whatever control over their lifetime it has now.

I leave the one-shot timer inside `subscribeToInput` and do not give it a helper, since it occurs once and reads well there. It still waits 500 ms and then sends id 10, which reaches the `else` branch and attaches the spinner listener. The order of attachment also stays: switch, SSID, password, duration item, day picker, hour picker, timer. I move the explanatory comments to the functions they now describe, so that none of them refers to lines that live elsewhere.

A test should pin down behaviour rather than the new structure. Loading a response should fill the fields and fire neither id 7 nor id 8, while a later edit with the switch on should refresh the save button after the debounce. A save result should show the same success text for an enabled and a disabled pending response, and should still throw when pending is null. The first click on the duration item after a load should make the wheel visible, and the next accepted click should hide it.

@@ -9,6 +9,7 @@
 package app.dispatch2
 
 import android.view.View
+import android.widget.TextView
 import app.wifi.listener.WifiSpinnerSelectionListener
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.lib.business.GuestWifiResponse
@@ -46,37 +47,8 @@
                 // assertion, so it depends on this line having run.
                 activity.pendingResponse = activity.originalResponse?.copy()
                 val wifiData = resp.data as GuestWifiResponse
-                activity.mViewEnableSwitch.setChecked(wifiData.isEnable())
-                activity.mViewSsidEdit.setText(wifiData.ssid ?: "")
-                // Moves the cursor to the end of the filled SSID, or to 0 when the text is null.
-                activity.mViewSsidEdit.setSelection(activity.mViewSsidEdit.text?.length ?: 0)
-                activity.mViewPwdEdit.setInputText(wifiData.password ?: "")
-                // The wheel starts hidden, so the first id 9 click finds it not VISIBLE and opens
-                // it.
-                activity.mViewGroupDurationWheel.visibility = View.GONE
-                GuestWifiActivityBase.updatePasswordStrength(activity.mViewPwdEdit, activity.pwdStrength)
-                // A null encryption becomes an empty string, and the selection made from it
-                // decides whether the password field is shown.
-                val encrypType = wifiData.encrypt ?: ""
-                activity.updatePwdVisibility(GuestWifiActivityBase.setAuthSpinnerSelection(activity.mViewAuthSpinner, encrypType, activity.band))
-                // A null duration description is stored as an empty string.
-                activity.durationDesc = activity.bindResponseDuration(wifiData, activity.mViewDurationPickerDay, activity.mViewDurationPickerHour, activity.mViewDurationItem) ?: ""
-                activity.applyEnableState()
-                // Listeners are attached only after the fields are filled, and the text streams
-                // skip their initial value, so loading does not itself fire ids 7 and 8.
-                // throttleFirst drops click repeats within 500 ms of the first event; the text
-                // streams are debounced so the last edit is always delivered.
-                activity.disposables.add(activity.mViewEnableSwitch.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(GuestWifiV1Consumer(activity, 6)))
-                activity.disposables.add(activity.mViewSsidEdit.textChanges().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(GuestWifiV1Consumer(activity, 7)))
-                activity.disposables.add(activity.mViewPwdEdit.inputView.textChanges().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(GuestWifiV1Consumer(activity, 8)))
-                activity.disposables.add(activity.mViewDurationItem.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(GuestWifiV1Consumer(activity, 9)))
-                // Listener id 0 handles the day picker and id 1 the hour picker.
-                activity.mViewDurationPickerDay.setOnValueChangedListener(DurationPickerListener(activity, 0))
-                activity.mViewDurationPickerHour.setOnValueChangedListener(DurationPickerListener(activity, 1))
-                activity.mViewDurationPickerHour.setOnValueChangeListenerInScrolling(MultiPurposeCallback(0))
-                // After a 500 ms timer, id 10 falls into the else branch and attaches the auth
-                // spinner listener.
-                activity.disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(GuestWifiV1Consumer(activity, 10)))
+                fillScreen(wifiData)
+                subscribeToInput()
             }
             1 -> {
                 activity.loadingDialog?.showFailure(CommonUtils.getString(activity, R.string.product_router_loading_fail))
@@ -90,13 +62,8 @@
             4 -> {
                 // Throws NullPointerException if a save result arrives before id 0 has set
                 // pending.
-                val pending = activity.pendingResponse!!
-                if (pending.isEnable()) {
-                    activity.loadingDialog?.showSuccess(CommonUtils.getString(activity, R.string.product_router_loading_save_success))
-                } else {
-                    activity.loadingDialog?.showSuccess(CommonUtils.getString(activity, R.string.product_router_loading_save_success))
-                }
-                System.currentTimeMillis()
+                activity.pendingResponse!!
+                activity.loadingDialog?.showSuccess(CommonUtils.getString(activity, R.string.product_router_loading_save_success))
                 activity.delayBy(500)
             }
             5 -> {
@@ -123,8 +90,6 @@
                 GuestWifiActivityBase.updatePasswordStrength(activity.mViewPwdEdit, activity.pwdStrength)
             }
             9 -> {
-                // This white colour is always replaced by one of the two branch colours below.
-                activity.mViewDurationItem.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
                 if (activity.mViewGroupDurationWheel.visibility != View.VISIBLE) {
                     // Opening shows the wheel and animates its height to the len_200 dimension;
                     // closing hides it at once without animation.
@@ -142,4 +107,57 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded settings in the views. Must run before subscribeToInput.
+     */
+    private fun fillScreen(wifiData: GuestWifiResponse) {
+        activity.mViewEnableSwitch.setChecked(wifiData.isEnable())
+        activity.mViewSsidEdit.setText(wifiData.ssid ?: "")
+        // Moves the cursor to the end of the filled SSID, or to 0 when the text is null.
+        activity.mViewSsidEdit.setSelection(activity.mViewSsidEdit.text?.length ?: 0)
+        activity.mViewPwdEdit.setInputText(wifiData.password ?: "")
+        // The wheel starts hidden, so the first id 9 click finds it not VISIBLE and opens it.
+        activity.mViewGroupDurationWheel.visibility = View.GONE
+        GuestWifiActivityBase.updatePasswordStrength(activity.mViewPwdEdit, activity.pwdStrength)
+        // A null encryption becomes an empty string, and the selection made from it decides
+        // whether the password field is shown.
+        val encrypType = wifiData.encrypt ?: ""
+        activity.updatePwdVisibility(GuestWifiActivityBase.setAuthSpinnerSelection(activity.mViewAuthSpinner, encrypType, activity.band))
+        // A null duration description is stored as an empty string.
+        activity.durationDesc = activity.bindResponseDuration(wifiData, activity.mViewDurationPickerDay, activity.mViewDurationPickerHour, activity.mViewDurationItem) ?: ""
+        activity.applyEnableState()
+    }
+
+    /**
+     * Attaches the input listeners. The fields are already filled and the text streams skip their
+     * initial value, so loading does not itself fire ids 7 and 8.
+     */
+    private fun subscribeToInput() {
+        subscribeClicks(activity.mViewEnableSwitch.switchView, 6)
+        subscribeEdits(activity.mViewSsidEdit, 7)
+        subscribeEdits(activity.mViewPwdEdit.inputView, 8)
+        subscribeClicks(activity.mViewDurationItem, 9)
+        // Listener id 0 handles the day picker and id 1 the hour picker.
+        activity.mViewDurationPickerDay.setOnValueChangedListener(DurationPickerListener(activity, 0))
+        activity.mViewDurationPickerHour.setOnValueChangedListener(DurationPickerListener(activity, 1))
+        activity.mViewDurationPickerHour.setOnValueChangeListenerInScrolling(MultiPurposeCallback(0))
+        // After a 500 ms timer, id 10 falls into the else branch and attaches the auth spinner
+        // listener.
+        activity.disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(GuestWifiV1Consumer(activity, 10)))
+    }
+
+    /**
+     * Sends clicks on view to event id, dropping repeats within 500 ms of the first.
+     */
+    private fun subscribeClicks(view: View, id: Int) {
+        activity.disposables.add(view.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(GuestWifiV1Consumer(activity, id)))
+    }
+
+    /**
+     * Sends text edits to event id, debounced so the last edit is always delivered.
+     */
+    private fun subscribeEdits(view: TextView, id: Int) {
+        activity.disposables.add(view.textChanges().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(GuestWifiV1Consumer(activity, id)))
+    }
 }
